The map picker always opens on the saved current city and forgets any earlier choice. When a form reopens it to adjust an address the user already picked, they must find the spot again, and confirm is refused until they drag. A screen rotation or other recreation also throws the pick away. The picker should accept an earlier pick in the starting intent, under the same extras it returns. It should then show that pick and let it be confirmed at once. A pick should also survive recreation. Callers that pass nothing must behave as today.

Today onCreate does one thing to place the map. It reads now_city into tv_city and then calls mSearch.geocode with that name as both city and address. onGetGeoCodeResult centers the map on the result. The three result fields start out empty: address and city are "" and location is null. Only onGetReverseGeoCodeResult ever fills them, after a drag finishes and the lookup succeeds. Confirm is guarded by location == null. So a freshly opened picker always refuses to return until at least one reverse lookup has succeeded.

That is fine for a first pick. It is awkward when the caller already holds a result from an earlier run. The caller gets address, city, address_lat and address_lng back as extras. The activity never looks at its own starting intent, so passing those same values back in does nothing. The user lands on the city center and has to drag to the old spot again.

The same gap shows up on recreation. Nothing overrides onSaveInstanceState, so after a rotation the fields return to their initial values. onCreate runs the city geocode again and the map jumps away from the point the user chose.

Both cases come down to one missing step: starting from a known pick instead of from nothing. I want one helper that takes a Bundle holding the result keys. If the bundle has usable coordinates, the helper fills address, city and location, shows the address in tv_address, and centers the map with the same MapStatusUpdateFactory.newLatLng call that onGetGeoCodeResult uses. It returns true. Otherwise it returns false and touches nothing. onCreate calls it first with savedInstanceState and then with getIntent().getExtras(). Only when both calls return false does it run the city geocode it runs today.

Saved state comes first because it reflects what the user did in this very session. If a preset came in through the intent, the first onCreate already copied it into the fields. The saved state will then contain that preset, or a newer pick if the user dragged since.

I am reusing the exact keys the result already uses for the input. I could introduce separate input keys, and that would be more explicit. But then a caller could not simply feed the returned extras back in, and there would be two sets of names for the same four values. To keep input, output and saved state from drifting apart, I am moving the four strings into private constants. onClick and the new code both use them. The strings themselves stay "address", "city", "address_lat" and "address_lng". Nothing a caller reads changes.

Validation matters, because the intent comes from outside. The helper requires both coordinate keys to be present. It reads them with getDouble and a default of Double.NaN. If a key holds a different type, Bundle returns that default, so the NaN check covers both a wrong type and a missing value. It also rejects a latitude outside -90..90 and a longitude outside 180 in either direction. Only one coordinate present, or a nonsensical one, means "no preset", and the picker behaves as today. I do not reject 0,0. It is odd, but it is a real point, and guessing that it means "unset" would be wrong for a general picker.

The address and city extras are optional. A null address or city becomes "", which matches the fields' initial values. If the address comes out empty, the helper starts a reverse lookup for the location, so the label gets filled in. Because location is already set by then, a failed lookup keeps the preset coordinates. That matches the existing rule in onGetReverseGeoCodeResult that a failure keeps the previous pick. I only need to reword that comment so it covers a restored pick too.

One interaction I have to accept: moving the map with setMapStatus probably fires onMapStatusChangeFinish, just as the city move does today. That would reverse-geocode the same point and replace the shown address with the SDK's formatted address for it. The coordinates do not change, and the user is looking at that point anyway, so this is harmless. Suppressing the first status change would depend on SDK callback timing, and I do not want to rely on that.

For recreation I am adding onSaveInstanceState. It calls super first and then stores the four values, but only when location is not null. Without a pick there is nothing worth keeping. The recreated activity then falls through to the intent and, failing that, to the city geocode, which is exactly today's behaviour. I am not touching tv_city. It keeps showing now_city from the preferences, and the existing note that the returned city can differ from the label stays true.

Two examples. Suppose the intent carries address_lat 37.5, address_lng 122.1 and address "X". Today those extras are ignored: the map centers on the now_city result and confirm shows the drag toast. With the new code, location becomes 37.5/122.1, tv_address shows "X", and the map centers there. Confirm right away returns address "X", the passed city (or "" if none was passed), and the same two doubles. The second example is an intent with address_lat 95 and address_lng 122.1. The latitude check fails, the helper returns false, and the city geocode runs as now. Confirm is still refused until a lookup succeeds.

StartActivity builds its intent with only the class. So it probably passes no coordinates, and its flow through the picker in StartActivityTest should look identical: no saved state, no extras, city geocode, drag, confirm. Some comments also need mending. The top-of-file description says start always geocodes the city and that confirm waits for a reverse lookup. The field comment says the fields are set only by a reverse geocode. The onClick guard comment lists the ways location can still be null. All three have to say that a restored pick counts.

A test should pin down three things. Passing the four extras makes confirm return them unchanged, with no drag. Passing an out-of-range or half-present coordinate leaves confirm refusing. Recreating the activity after a successful reverse lookup keeps the pick, so confirm still returns it.

@@ -1,9 +1,10 @@
 /*
- * On start it geocodes the saved current city to center the map; each time a drag ends it
- * reverse-geocodes the map center and stores address, city and location in fields. Confirm hands
- * those three back as extras with RESULT_OK, and is refused until one reverse lookup has
- * succeeded. The GeoCoder and MapView follow the activity lifecycle through onResume, onPause and
- * onDestroy.
+ * On start it restores a pick from saved state or from the starting intent (the same extras it
+ * returns), and only without one geocodes the saved current city to center the map; each time a
+ * drag ends it reverse-geocodes the map center and stores address, city and location in fields.
+ * Confirm hands those three back as extras with RESULT_OK, and is refused until a pick has been
+ * restored or one reverse lookup has succeeded. The pick is saved with the instance state. The
+ * GeoCoder and MapView follow the activity lifecycle through onResume, onPause and onDestroy.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -44,9 +45,16 @@
     private ImageButton ibBack;
     private SharedPreferences sp;
 
+    // Keys of the returned extras; a caller may pass the same extras in to preset the pick, and
+    // the saved instance state uses them too.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LAT = "address_lat";
+    private static final String KEY_LNG = "address_lng";
+
     /**
-     * Set only by a successful reverse geocode; location staying null is what makes confirm refuse
-     * to return.
+     * Set by a successful reverse geocode, or restored from saved state or a preset pick in the
+     * starting intent; location staying null is what makes confirm refuse to return.
      */
     private String address = "";
     private String city = "";
@@ -92,11 +100,43 @@
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             }
         });
-        // 地图移到当前城市
-        String nowCity = tv_city.getText().toString();
-        // The city name serves as both city and address, so the lookup resolves to the city
-        // itself, and onGetGeoCodeResult then moves the map there.
-        mSearch.geocode(new GeoCodeOption().city(nowCity).address(nowCity));
+        // 恢复已选位置：先看保存的状态，再看调用方传入的位置，都没有才移到当前城市
+        if (!restorePick(savedInstanceState) && !restorePick(getIntent().getExtras())) {
+            // 地图移到当前城市
+            String nowCity = tv_city.getText().toString();
+            // The city name serves as both city and address, so the lookup resolves to the city
+            // itself, and onGetGeoCodeResult then moves the map there.
+            mSearch.geocode(new GeoCodeOption().city(nowCity).address(nowCity));
+        }
+    }
+
+    /**
+     * Takes a pick stored under the result keys, centers the map on it and shows its address, so
+     * confirm can return it without a drag. Returns false, leaving the fields untouched, when the
+     * bundle is null or holds no usable coordinates.
+     */
+    private boolean restorePick(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_LAT) || !bundle.containsKey(KEY_LNG)) {
+            return false;
+        }
+        // NaN as default also covers a key stored with another type.
+        double lat = bundle.getDouble(KEY_LAT, Double.NaN);
+        double lng = bundle.getDouble(KEY_LNG, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        location = new LatLng(lat, lng);
+        String presetAddress = bundle.getString(KEY_ADDRESS);
+        String presetCity = bundle.getString(KEY_CITY);
+        address = presetAddress != null ? presetAddress : "";
+        city = presetCity != null ? presetCity : "";
+        tv_address.setText(address);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        if (address.isEmpty()) {
+            // 没有传入地址时，解析该位置的地址
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+        }
+        return true;
     }
 
     @Override
@@ -110,8 +150,8 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On failure the previous address, city and location are kept, so an earlier valid pick
-        // can still be confirmed.
+        // On failure the previous address, city and location are kept, so an earlier valid pick,
+        // including a restored or preset one, can still be confirmed.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             showToast("抱歉，未能找到结果");
             return;
@@ -131,21 +171,34 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Covers a map that was never dragged or whose reverse lookups all failed.
+                // Covers a map with no restored or preset pick that was never dragged or whose
+                // reverse lookups all failed.
                 if (location == null) {
                     showToast("请拖动地图选择位置");
                     break;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("address", address);
-                intent.putExtra("city", city);
+                intent.putExtra(KEY_ADDRESS, address);
+                intent.putExtra(KEY_CITY, city);
                 // Coordinates go out as two double extras, read back with getDoubleExtra under
-                // these same keys.
-                intent.putExtra("address_lat", location.latitude);
-                intent.putExtra("address_lng", location.longitude);
+                // these same keys; passing them in again presets the pick.
+                intent.putExtra(KEY_LAT, location.latitude);
+                intent.putExtra(KEY_LNG, location.longitude);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the recreated activity centers on the city again.
+        if (location != null) {
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_CITY, city);
+            outState.putDouble(KEY_LAT, location.latitude);
+            outState.putDouble(KEY_LNG, location.longitude);
         }
     }
 
